When an event is sent by class through EventLogger, the caller hears back only if something is actually posted. If the event already went out today, or the class has no event assigned, the callback is never invoked, so the caller cannot tell a skipped send from one still in progress, nor one kind of skip from the other. Please offer a way to send by class that always reports a single outcome: sent, failed, already sent today, or no event for this class. The existing sendEvent functions must keep behaving exactly as they do now.

The class-based sendEvent passes javaClass.eventName and javaClass.canSendLog on to the string-based sendEvent. When canSendLog is false, the string-based function posts nothing and never calls the callback. A caller that passes a callback and hears nothing therefore has three possible explanations: the post is still under way, the day's event has already been sent, or the class is not one the logger knows. Nothing in the current API separates these cases.

The information is lost in canSendLog. Its four class branches return false when today's yyyyMMdd number equals the stored stamp, and its else branch returns false for every other class. Those are very different situations: the first is the daily limit working as intended, while the second means that no event can ever be sent for that class. The second case is easy to reach. MainBaseFragment calls EventLogger.sendEvent(this.javaClass), so the runtime class decides the mapping, and any subclass outside the four is probably dropped without the caller knowing.

The simplest answer would be to call the existing callback with false on a skip. I reject that because false already means that a post failed, so a caller that retries on false would start retrying an event that went out this morning. It would also change what existing callers receive. An extra parameter on sendEvent is awkward as well: placed after callback it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the callback by position. A separate function, sendEventForResult, with its own small enum of outcomes leaves both existing signatures alone.

To report the reason, the decision has to yield more than a Boolean. I move the when block into a skipReason property that returns UNMAPPED from its else branch, ALREADY_SENT_TODAY when the stamp equals today, and null when the event may be sent. canSendLog then becomes a null check on skipReason, so the old and new entry points share one rule and cannot drift apart. I detect the unmapped case in this when rather than by inspecting the name from eventName, because this block already decides which classes have a stamp to compare.

Take OfferWallMainFragment on a day whose number is 20240510, with offerWallVisitLogTime also at 20240510. Today canSendLog evaluates 20240510 != 20240510, which is false, and the caller's callback stays silent. With the new code, skipReason is ALREADY_SENT_TODAY, canSendLog is still false, sendEvent is still silent, and sendEventForResult reports ALREADY_SENT_TODAY. If the stamp is 20240509 instead, skipReason is null, canSendLog is true as before, and the event is posted. A class such as String::class.java gives false from the else branch today; through the new function it gives UNMAPPED.

The order inside sendEventForResult matters. A successful post stores today's stamp, so reading the reason again after calling sendEvent could find the event already sent and report a second, contradictory result if the reply came back synchronously. I therefore read skipReason once, before posting, and use that value for both the isSend argument and the final check. The rest relies on the string-based sendEvent staying silent when isSend is false, and I note that dependency beside the condition so that nobody changes it unawares. Going through sendEvent even for a skip also keeps its trace line.

One limitation stays. The stamp is stored only on success, so two calls made before the first reply can both be posted, and both can report SENT. That is how the class-based sendEvent already behaves, and the new function only describes what happened to its own call. The header comment needs a correction too, since skipReason replaces canSendLog as one of the places that must list the same four classes.

A test should pin down that each of the four outcomes arrives exactly once per call, including when the post succeeds synchronously, and that neither kind of skip posts anything. It should also check that the plain sendEvent still leaves its callback uninvoked on a skip, because existing callers may depend on that silence. PrefRepository.Log and ApiLog probably need to be faked for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * sendEvent maps a caller class to an event name and compares today's yyyyMMdd number with the
  * stamp stored in PrefRepository.Log. The string-based sendEvent posts through ApiLog and stores
  * today's stamp via setLogTime only on success. A failed post therefore leaves the event eligible
- * again the same day. eventName, canSendLog and setLogTime must list the same four classes and
- * keys to stay consistent.
+ * again the same day. sendEventForResult also tells the caller when nothing was posted and why.
+ * eventName, skipReason and setLogTime must list the same four classes and keys to stay
+ * consistent.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
@@ -28,6 +29,16 @@
     private const val LOG_EVENT_NAME_POP_FEED: String = "cb_visit_pop_feed"
     private const val LOG_EVENT_NAME_NOTIFICATION: String = "cb_notification_bar_active"
 
+    // Outcome handed to the callback of sendEventForResult.
+    enum class SendResult {
+        SENT,
+        FAILED,
+        ALREADY_SENT_TODAY,
+
+        // The class has no event assigned, so nothing can be sent for it on any day.
+        UNMAPPED,
+    }
+
     private val Class<*>.eventName: String
         get() {
             // Unmapped classes get an empty name.
@@ -42,17 +53,22 @@
 
     // an event is sent at most once per day
     private val Class<*>.canSendLog: Boolean
+        get() = skipReason == null
+
+    // Why the event of this class is not sent now, or null when it can be sent.
+    private val Class<*>.skipReason: SendResult?
         get() {
             // DateTime() with no zone uses the JVM default zone; the yyyyMMdd text becomes an
             // 8-digit Long, so any new day differs from the stored stamp.
             val gmtTimeNow: Long = DateTime().toString("yyyyMMdd").toLong()
-            return when (this) {
-                OfferWallMainFragment::class.java -> gmtTimeNow != PrefRepository.Log.offerWallVisitLogTime
-                FeedMainFragment::class.java -> gmtTimeNow != PrefRepository.Log.feedVisitLogTime
-                CashPopFeedHeaderViewAdapter::class.java -> gmtTimeNow != PrefRepository.Log.popFeedVisitLogTime
-                NotifyHelper::class.java -> gmtTimeNow != PrefRepository.Log.allowNotificationBarLogTime
-                else -> false
+            val isSentToday: Boolean = when (this) {
+                OfferWallMainFragment::class.java -> gmtTimeNow == PrefRepository.Log.offerWallVisitLogTime
+                FeedMainFragment::class.java -> gmtTimeNow == PrefRepository.Log.feedVisitLogTime
+                CashPopFeedHeaderViewAdapter::class.java -> gmtTimeNow == PrefRepository.Log.popFeedVisitLogTime
+                NotifyHelper::class.java -> gmtTimeNow == PrefRepository.Log.allowNotificationBarLogTime
+                else -> return SendResult.UNMAPPED
             }
+            return if (isSentToday) SendResult.ALREADY_SENT_TODAY else null
         }
 
     private fun setLogTime(eventKey: String) {
@@ -73,6 +89,19 @@
         EventLogger.sendEvent(javaClass.eventName, javaClass.canSendLog, callback)
     }
 
+    // Like the class-based sendEvent, but onResult is also invoked when nothing is posted.
+    fun sendEventForResult(javaClass: Class<*>, onResult: (result: SendResult) -> Unit) {
+        // Read once before posting, because a successful post stamps the day and would make the
+        // event look already sent.
+        val skipReason: SendResult? = javaClass.skipReason
+        EventLogger.sendEvent(javaClass.eventName, skipReason == null) { isSuccess ->
+            onResult(if (isSuccess) SendResult.SENT else SendResult.FAILED)
+        }
+        if (skipReason != null) {
+            onResult(skipReason)
+        }
+    }
+
     fun sendEvent(
         eventKey: String,
         isSend: Boolean = true,
@@ -80,6 +109,7 @@
     ) {
         LogTracer.i { "EventLogger -> sendEvent($isSend) -> eventKey : $eventKey " }
         // When isSend is false nothing is posted and the callback is never invoked.
+        // sendEventForResult relies on this to report a skipped event only once.
         if (isSend) {
             ApiLog.postLog(
                 logProperty = eventKey,
